A tree built from an xtree configuration gives its author no say in which folders start out open. The generated script writes the tree and stops, so visitors have to click their way down even in small trees meant to be seen whole. Please let a configuration carry an optional openLevel attribute: a number for how many levels below the root start expanded, or all for every folder. Configurations without it, or with a blank value or 0, must produce exactly today's script. Any other value should count as 0 and be recorded as a configuration error.

The end of getDBTreeJs walks the top-level nodes, hands each one to setJs, and then appends document.write(tree) to js as the last statement before returning it. Nothing in that sequence touches the open or closed state of a node. Whatever the browser script does by default is what the visitor sees, and a configuration author has no attribute to influence it. For a three-level department tree that is a click per folder on every visit.

The natural home for the choice is the configuration itself. The method already reads treeDirUrl and treeType there, passes treeType through this.replace.replace, and keeps the results in instance fields that the walk can use. An openLevel attribute read in the same spot and in the same manner fits that habit, and it also means a placeholder in the attribute gets substituted like the others.

A number of levels seems the right shape for the setting. A plain yes or no would cover only the small trees, while the common wish for a larger one is to show the first level or two and leave the rest folded. I still want a word for everything, because nobody should have to write 99 and hope, so all is accepted as well, in any letter case. Internally it becomes the largest int, which lets one comparison serve both forms.

Counting has to be pinned down. I count the nodes directly under the root as level 1, so openLevel 1 expands those, openLevel 2 expands their child folders too, and 0 expands nothing. The root is left out of the count. It is probably drawn open already, as the WebFX tree does by default, and counting it would make 1 look like a setting with no effect.

The timing matters more than the counting. A WebFXTree node's expand method works on page elements that exist only once the tree has been written out, so calling it straight after a node's constructor would probably fail on a missing element. That rules out the simplest idea, which is to append the call to js inside setJs next to the constructor. Instead setJs collects the calls in a separate openJs field, and getDBTreeJs appends that text after document.write(tree). The existing comment there says the tree is written out last, so it has to be reworded.

I considered a single expandAll call on the root for the all case. It would make the script shorter, but it handles only that one value, and the numbered form needs per-node calls anyway. Two mechanisms for one attribute is worse than a few more lines of script. One call per folder leans on a single method of the browser library, and that method should be checked against the copy of the WebFX script the application ships, since I am inferring its presence from the library's usual interface.

The walk has to know how deep it is. setJs currently takes the node, the parent variable name, treeDirUrl and treeStr, and recurses with the same last two. I add the level as a final int argument: the loop over top-level nodes passes 1 and the recursion passes level + 1. The method is private, so the longer signature concerns nobody outside the class. A field incremented and decremented around the recursion would also work, but it is easier to get wrong.

Only nodes with children get a call. A leaf has nothing to open, and a line for each one would bloat the script of a wide tree for no gain. The check is on the size of getSubList, placed after the constructor has been appended whichever kind of item was chosen, so plain, checkbox and radio trees behave alike, and so do both treeDirUrl values.

Take a tree where node 1 has children 2 and 5, node 2 has child 3, and nodes 3 and 5 are leaves. Under the present lines the script ends with document.write(tree); whatever the configuration says. Under the new lines openLevel 1 ends it with document.write(tree); followed by a1.expand(); on its own line. With openLevel 2 there is also a2.expand(); after that, and all gives the same two calls, because no deeper folder exists. The names come from the same variable that setJs uses for the node, so they match the constructors.

A value such as two, or -1, is a mistake by the author and should not break the page. The attribute parser returns 0 for it, so the tree comes out as it does today, and it records a message with the configuration's name and the offending value through addToSQLV on the request hash. I believe that is where this class already reports a badly formed child element, so an author will probably find both kinds of mistake in the same place. Throwing would turn a cosmetic setting into a missing tree, and ignoring it silently would leave the author guessing.

Compatibility rests on the empty case. When the attribute is missing or blank the level is 0, no node satisfies the comparison, openJs stays empty, and appending it to js changes nothing, so the returned text is identical character for character. The buffalo service creates an Xtree and calls invoke with a code; the attribute is read only in getDBTreeJs, so that caller gets the same message as before.

openJs is reset at the point where the attribute is read. js is a field that getDBTreeJs only appends to, so a second call on one object already returns more than one tree's script. I do not want leftover expand calls from a first tree repeated after the second, where a variable like a1 may by then refer to another node.

Two consequences deserve a thought but no code. The expand calls run on every page load, so a folder the visitor folded by hand will probably open again on the next visit if it lies within the configured levels; for a setting that states how the tree starts out, that is the expected reading. And two nodes sharing an id already share one JavaScript variable, so a call for the first of them would reach the later one. That ambiguity exists as soon as the variable is declared twice, and expanding does not make it worse.

A test should compare the returned script for a configuration without openLevel with today's text, then check that openLevel 1 and 2 on the small tree above add exactly the expected calls, all of them after document.write(tree) and none for leaves 3 and 5. It should also cover all in mixed case, a value padded with spaces, 0, and two plus -1, which must give the unexpanded script and one recorded message each. A checkbox tree with openLevel 1 is worth a case too, along with a look in a real browser, since only that shows that the folders open.

@@ -3,8 +3,10 @@
  * a WebFXTree. getDBTreeJs selects a configuration, runs invoke() to process its child elements,
  * then reads the node list stored in the request parameter hash under "XTREE_" plus the current
  * level key and walks it recursively through setJs, appending one constructor call per node to the
- * js field. Target, icons, treeDirUrl and treeType are read from the configuration's attributes
- * into instance fields before that walk, because setJs uses them for every node. changeDtree
+ * js field. Target, icons, treeDirUrl, treeType and openLevel are read from the configuration's
+ * attributes into instance fields before that walk, because setJs uses them for every node. When
+ * openLevel asks for expanded folders, the walk also collects their expand calls in openJs, and
+ * getDBTreeJs places them behind the statement that writes the tree to the page. changeDtree
  * separately rewrites older tree XML files into the newer layout.
  */
 package com.galvivan.runtime.module.biz;
@@ -67,6 +69,21 @@
      * WebFXTreeItem nodes.
      */
     private String treeType = ""; //checkbox,radio,""
+    /**
+     * Value of openLevel that stands for the attribute text "all": no node lies deeper than this.
+     */
+    private static final int OPEN_ALL_LEVELS = Integer.MAX_VALUE;
+    /**
+     * Number of levels below the root whose folders start out expanded. The nodes directly under
+     * the root are level 1; 0 expands nothing and leaves the script without expand calls.
+     */
+    private int openLevel = 0; //默认不展开
+    /**
+     * Expand calls collected by setJs for the folders within openLevel. They are kept apart from
+     * js because they can only run once the tree has been written to the page.
+     */
+    private String openJs = "";
+
     //构造时初始化配置信息
     public Xtree()
     {
@@ -226,6 +243,10 @@
         if(!treeDirUrl.equals("1"))
             treeDirUrl = "0";
         treeType = this.replace.replace(this.getCurrentElementVO().getAttributeValueReplaceNull("treeType"));
+        openLevel = parseOpenLevel(this.replace.replace(this.getCurrentElementVO().
+                getAttributeValueReplaceNull("openLevel")));
+        // Starts afresh for each tree, so calls collected for an earlier one are not repeated.
+        openJs = "";
         String treeStr = "";
         //取出请求参数(CODE除外),使用虚拟目录时拼接到节点URL后面
         if(this.replace.getReh().getReq() != null)
@@ -284,15 +305,28 @@
         for(int i = 0; i < xtreeV.size(); i++)
         {
             XtreeVO tree = (XtreeVO)xtreeV.get(i);
-            setJs(tree, "tree", treeDirUrl, treeStr);
-        }
-        // The tree is written out last, after every node has been attached.
+            setJs(tree, "tree", treeDirUrl, treeStr, 1);
+        }
+        // The tree is written out after every node has been attached.
         js += "document.write(tree);\n";
+        // Expanding a node changes page elements that exist only after the write, so these calls
+        // come last; without openLevel there are none and the script ends with the write.
+        js += openJs;
         return this.js;
     }
 
+    /**
+     * Appends the constructor call of one node and of everything below it to js, and the expand
+     * calls of the folders among them that lie within openLevel to openJs.
+     *
+     * @param tree node to write
+     * @param parent name of the JavaScript variable that holds the parent node
+     * @param treeDirUrl "1" when virtual directories are used, otherwise "0"
+     * @param treeStr request parameters to put behind the node URL
+     * @param level depth of the node, 1 for the nodes directly under the root
+     */
     private void setJs(XtreeVO tree, String parent, String treeDirUrl,
-                       String treeStr)
+                       String treeStr, int level)
     {
         // Node variables are named "a" plus the node id, so id 12 gives var a12; this name is
         // passed to the children as their parent argument.
@@ -359,12 +393,17 @@
             }
 
         }
+        // Only folders are expanded; a leaf has nothing to open.
+        if(level <= openLevel && tree.getSubList().size() > 0)
+        {
+            openJs += current + ".expand();\n";
+        }
         // Children are emitted after their parent, depth first in list order, so the parent
         // variable already exists when a child refers to it.
         for(int i = 0; i < tree.getSubList().size(); i++)
         {
             XtreeVO sub = (XtreeVO)tree.getSubList().get(i);
-            setJs(sub, current, treeDirUrl, treeStr);
+            setJs(sub, current, treeDirUrl, treeStr, level + 1);
         }
     }
 
@@ -542,6 +581,36 @@
         }
     }
 
+    /**
+     * Turns the text of the openLevel attribute into a number of levels. A blank text gives 0 and
+     * "all", in any letter case, gives OPEN_ALL_LEVELS. Anything else that is not a whole number
+     * of at least 0 is recorded as a configuration error and treated as 0.
+     *
+     * @param value attribute text after substitution
+     * @return int
+     */
+    private int parseOpenLevel(String value)
+    {
+        String level = value.trim();
+        if(level.equals(""))
+            return 0;
+        if(level.equalsIgnoreCase("all"))
+            return OPEN_ALL_LEVELS;
+        try
+        {
+            int num = Integer.parseInt(level);
+            if(num >= 0)
+                return num;
+        }
+        catch(NumberFormatException e)
+        {
+            //不是数字,与负数一样在下面记录错误信息
+        }
+        this.replace.getReh().addToSQLV("对不起,XTREE:" + currentElementVO.getName() +
+                                 " openLevel属性只能是非负整数或all,当前值:" + level);
+        return 0;
+    }
+
     private static String escapeJsString(String s)
     {
         if(s == null)
